The Parcel field writers can store a nullable Int under an id, but offer nothing for nullable Long or Boolean fields, so timestamps and switches have to be converted by hand at each call. Support both types as id-tagged records with the same null-skipping behaviour and a compact fixed-length header.

The header comment names writeInteger as the only writer that packs a fixed length into the header, and that length is 4. No writer handles a Long or a Boolean. A Boolean can be passed as an Int of 1 or 0, but each caller then has to map null, true and false itself. A Long is worse, because narrowing it to an Int loses the upper half, and writing it as text changes the type of the field. Both types have a known size, so they fit the fixed-length form that writeInteger already uses.

I add writeLong and writeBoolean right after writeInteger and build both on writeSmallHeader. I could use beginObjectHeader and finishObjectHeader instead, but that pair reserves a separate length slot and patches it afterwards, which is wasted work when the length is known in advance. For Boolean I write an Int rather than call the one-argument Parcel.writeBoolean, because that method requires API 29 and I cannot assume that minimum here. The one-argument writeLong call inside the new extension resolves to the Parcel member, since the extension takes an id as well, so it does not recurse.

Take id 3. The present comment shows that writeInteger produces the header 0x40003. With the new code, writeLong(3, 5000000000L) writes the header 0x80003 and then the 8 bytes of the value. Today that value has no writer, and toInt() would turn it into 705032704. writeBoolean(3, true) writes 0x40003 followed by 1, which are the same bytes as writeInteger(3, 1). A false value must still produce a record, with 0 as its payload, because only null means that the field is absent.

The header comment would become false, so it has to list all three fixed-length writers with their lengths. A test should pin down that null leaves dataPosition unchanged, that false writes a record, and that a Long above the Int range reads back intact after the 0x80003 header. Whatever reads these records probably checks the length in the header, so it still has to be confirmed that the reading side expects 8 for a Long and 4 for a Boolean before a field starts using them.

@@ -3,8 +3,9 @@
  * records. Each writer skips a null value entirely, so no record appears for it. Otherwise
  * beginObjectHeader writes the id with all ones in the upper 16 bits plus a zero length slot, the
  * payload follows, and finishObjectHeader seeks back to patch that slot with the payload byte
- * count. writeInteger instead packs a fixed length of 4 into the header itself. Each begin must be
- * paired with its finish on the same parcel, with nothing else written out of order in between.
+ * count. writeInteger, writeLong and writeBoolean instead pack a fixed length (4, 8 and 4) into the
+ * header itself. Each begin must be paired with its finish on the same parcel, with nothing else
+ * written out of order in between.
  */
 @file:JvmName("ParcelWriterKt")
 
@@ -102,6 +103,25 @@
   // e.g. id 3 gives the header 3 or (4 shl 16) = 0x40003.
   writeSmallHeader(this, id, 4);
   writeInt(value);
+}
+
+public fun Parcel.writeLong(id: Int, value: Long?) {
+  if (value == null) {
+    return;
+  }
+
+  writeSmallHeader(this, id, 8);
+  writeLong(value);
+}
+
+public fun Parcel.writeBoolean(id: Int, value: Boolean?) {
+  if (value == null) {
+    return;
+  }
+
+  // The member Parcel.writeBoolean needs API 29, so the value goes out as an int: 1 or 0.
+  writeSmallHeader(this, id, 4);
+  writeInt(if (value) 1 else 0);
 }
 
 public fun Parcel.writeParcelable(id: Int, parcelable: Parcelable?, flags: Int) {
